Creating a snapshot of a search index currently requires the caller to invent a snapshot name every time. If the name is left out or blank, it is passed straight through to Elasticsearch, which rejects it. We would like a snapshot request without a name to still work. A sensible, unique-enough name should be derived from the index and the time of the request. The caller also needs to learn which name was used, so the snapshot can later be restored or deleted. Explicitly supplied names must keep working exactly as they do now.

Today `createSnapshot` does three things in order. It checks the caller's CREATE permission on the index, requires the index metadata to exist, and requires the provider to be exactly "ELASTIC_SEARCH". Only then does it hand `indexName` and `snapshotName` unchanged to `esAdminClientBean.createSnapshot`. Nothing in between looks at `snapshotName`. A null or empty value reaches the bean as is, and the most likely outcome is an error from the cluster about an invalid or missing snapshot name. The method returns void, so even a caller who wanted the manager to pick a name could not find out what was picked.

I want a missing name to be filled in here, in the manager, and not in the REST layer. The manager already owns the index-level rules for snapshots, and the service that sits in front of it only forwards the two strings. Putting the default in the service would split snapshot policy across two classes. Putting it in the bean would make the low-level client guess at naming policy. The name is only generated after the permission, existence and provider checks pass. That way a refused request never produces a name, and the order of the existing errors is unchanged.

Elasticsearch requires snapshot names to be lowercase, and it rejects whitespace and a handful of punctuation characters. Spectrum index names are probably not constrained that way. So the generated name lowercases the index name with `Locale.ROOT`, which avoids the Turkish dotless-i problem. It then replaces every character outside lowercase ASCII letters, digits, underscore and hyphen with a hyphen. It prefixes the result with "snapshot-" so the name can never start with an underscore, which Elasticsearch also forbids. Last, it appends a `yyyyMMdd-HHmmss` timestamp taken from `SimpleDateFormat` and `new Date()`. `SimpleDateFormat` is not thread-safe, so I create it per call rather than sharing a static instance. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take an index called "Customers DB" with a null snapshot name. At present the bean receives `("Customers DB", null)`. With the new lines the bean receives "Customers DB" and a name of the form "snapshot-customers-db-" followed by the date and time. For a request made at 14:07:09 on 5 March 2024 in server local time, that name is "snapshot-customers-db-20240305-140709", and the method returns the same string. Now take an index "orders" with the explicit name "Nightly1". Today and afterwards the bean receives exactly "Nightly1", and the method returns "Nightly1". I deliberately do not validate or rewrite explicit names. Doing so would change behaviour that callers rely on, and that was not asked for.

"Blank" means null or only whitespace after `trim()`. A name of "   " would certainly fail at the cluster, so treating it as absent is friendlier. Two nameless requests for the same index within the same second produce the same name. The second one will probably be refused by the bean as a duplicate, which is the same thing that happens today with a repeated explicit name. Index names made entirely of non-ASCII characters become a run of hyphens. That is ugly but still valid, and the timestamp keeps it distinguishable.

The return type changes from void to String. The service calls `esAdministrationManager.createSnapshot(indexName, snapshotName);` as a plain statement, so it still compiles and behaves the same. It can start returning the name to REST clients later without further change here. Callers compiled against the old void signature would need recompiling, which is normal for this module since it ships as a unit.

`restoreSnapshot` and `deleteSnapshot` still require an explicit name. Both refer to a snapshot that already exists, and guessing which one is meant is a different feature. The class comment at the top describes what each operation checks. I extend it to say that create fills in a missing name and returns the name used, so the summary stays accurate. I also give `createSnapshot` a short Javadoc stating the defaulting rule and the return value.

A test should mock the three collaborators and cover a few cases. A null and a whitespace-only name should each reach the bean as a string that starts with "snapshot-", contains only lowercase letters, digits, underscores and hyphens, and equals the returned value. An explicit mixed-case name should reach the bean verbatim. A failing permission check, missing metadata or a non-Elasticsearch provider should still throw before the bean is called, with no name generated.

@@ -3,6 +3,8 @@
  * checks before snapshot operations are delegated. createSnapshot, restoreSnapshot and
  * deleteSnapshot first check the caller's permission on the index, then require the index's
  * metadata to exist; create and restore also require the index provider to be ELASTIC_SEARCH.
+ * When no snapshot name is given to createSnapshot, one is generated from the index name and the
+ * current time, and the name actually used is returned to the caller.
  * Repository setup, restore status and the snapshot listing go straight to the bean. All three
  * collaborators arrive through the constructor.
  */
@@ -16,7 +18,10 @@
 import com.pb.spectrum.component.index.configuration.IndexMetadataManager;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ESAdministrationManager {
@@ -32,7 +37,13 @@
         esAdminClientBean.createSnapshotsRepository(repositoryPath, overwrite);
     }
 
-    public void createSnapshot(String indexName, String snapshotName) throws IndexConfigurationException, IndexMetadataException {
+    /**
+     * Creates a snapshot of the given index. If snapshotName is null or blank, a name is generated
+     * from the index name and the current time.
+     *
+     * @return the name of the snapshot that was requested
+     */
+    public String createSnapshot(String indexName, String snapshotName) throws IndexConfigurationException, IndexMetadataException {
         // The permission check runs before the metadata lookup, so a caller without CREATE gets
         // the access error whether or not the index exists.
         securityManager.checkPermission(indexName, "AMM.Search Index Management", ProductSecurityPermission.CREATE);
@@ -46,7 +57,21 @@
         if(!indexMetadata.getIndexProvider().equals("ELASTIC_SEARCH")) {
             throw  new IndexConfigurationException(String.format("Cannot create snapshots for LEGACY index [%s]. Please re-index with Elasticsearch.", indexName));
         }
-        esAdminClientBean.createSnapshot(indexName, snapshotName);
+        String resolvedName = (snapshotName == null || snapshotName.trim().isEmpty())
+                ? generateSnapshotName(indexName) : snapshotName;
+        esAdminClientBean.createSnapshot(indexName, resolvedName);
+        return resolvedName;
+    }
+
+    /**
+     * Builds a default snapshot name such as "snapshot-customers-20240305-140709". Elasticsearch only
+     * accepts lowercase snapshot names, so the index name is lowercased and any character other than a
+     * letter, digit, underscore or hyphen is replaced with a hyphen.
+     */
+    private String generateSnapshotName(String indexName) {
+        String base = indexName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "-");
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        return String.format("snapshot-%s-%s", base, timestamp);
     }
 
     public void restoreSnapshot(String indexName, String snapshotName) throws IndexConfigurationException, IndexMetadataException {
